Callers who receive a historical weather reply often want to know in which hour the day was warmest or coldest. Today the bean only hands back the hourly rows, so each caller must search them alone. Because temperatures are strings, a careless search picks "9" over "10". Let the reply itself answer both questions by returning the matching hourly row, compared as numbers. Rows whose temperature is unset or not numeric should be passed over, the first row should win a tie, and the answer should be null when nothing usable remains. Existing getters and setters must behave as before.

The bean is pure storage at present. The header comment says that all values stay strings and that every accessor reads or writes one field directly, and setHourlyBeans does exactly that with the list. The same comment admits that nothing ties tempMax and tempMin to the hourly temps. So a caller who wants the warmest or coldest hour has to loop over the rows, parse each temp and decide what to do about bad values.

That loop is easy to get wrong because temp is text. Take three rows with temps "9", "10" and "-3". Today the bean gives back only the list, and a caller comparing the strings with compareTo ends up with the "9" row as warmest, since the character 9 sorts after 1. With the new lookup, findWarmestHour returns the "10" row and findColdestHour returns the "-3" row. Negative values have their own trap: for "-12" and "-1", string order puts "-1" first because it is a prefix, while the numeric lookup correctly reports the "-12" row as coldest.

I return the whole HourlyBean rather than a temperature or a time. The caller then has the row itself and can read whatever it needs from it, most probably the time and the weather text. It also suits the storage style here: the result is the same object that sits in the list, not a copy. The obvious alternative is to look for the row whose temp equals tempMax or tempMin, but the header says the two are set separately and never checked against each other. That search could find nothing on a perfectly ordinary reply, so I work only from the hourly rows.

For parsing I choose BigDecimal over double. It accepts whole and decimal text alike, and unlike Double it has no NaN, which would make comparisons quietly misbehave. Comparing with compareTo also treats "9" and "9.0" as equal, which equals would not. It costs one import from the standard library. The parsing belongs next to getTemp and setTemp in HourlyBean, as a private method, so the string getter remains the only public view of that field and no caller is pushed into a different type.

Unusable values need a clear rule. A null temp, an empty string or something like "N/A" makes the private parser return null, and the search skips that row instead of throwing. One damaged row should not cost the caller the answer for the rest of the day. Text with surrounding spaces also counts as not numeric, because BigDecimal does not trim; I leave that strict. A null element inside the list would still fail, but the callback builds HourlyBean objects for its ArrayList, so that is probably not a real case.

The search has to cope with no rows at all. The callback passes the bean to onSuccess for Code.NO_DATA as well as Code.OK, so a listener can quite properly hold a reply with nothing in it. If the list was never set, or is empty, or holds only skipped rows, both lookups return null, which matches the header's rule that anything unset reads as null. On a tie the comparison is strict, so the first row in list order stays; if the rows are in time order, which is probably so, that is the earliest hour.

Both lookups share one private search that takes a boolean, so the skipping and tie rules cannot drift apart. I avoid a get prefix for the public names because these are computed answers, and a serializer that works from getters would otherwise start treating them as properties. Nothing is cached: the setter stores the list by reference, so computing on each call keeps the answer in step with later changes to it. The header sentence about accessors has to be narrowed to getters and setters, with a mention of the two computed lookups.

A test should pin the "9", "10", "-3" case for both methods and check that the very same row object comes back. It should also cover two rows with equal temps, including "9" against "9.0", a mix of null, empty and non-numeric temps around one good row, and the null result for an unset list, an empty list and a list with no usable temp. A last check can replace a temp through setTemp between two calls and expect the second answer to follow.

@@ -2,8 +2,9 @@
  * Holds one historical weather reply as plain mutable state: a Code, Basic and Refer objects, one
  * DailyBean summary and a list of HourlyBean rows. The daily summary and the hourly rows are set
  * separately, so the bean does not check that the hours fall on the summary's date or that its
- * tempMax and tempMin match the hourly temps. All values stay strings, and every accessor reads or
- * writes one field directly; anything unset reads as null.
+ * tempMax and tempMin match the hourly temps. All values stay strings, and every getter and setter
+ * reads or writes one field directly; anything unset reads as null. findWarmestHour and
+ * findColdestHour work out their answer from the hourly rows on each call.
  */
 package com.qweather.sdk.bean.history;
 
@@ -11,6 +12,7 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,38 @@
 
     public void setHourlyBeans(List<HourlyBean> hourlyBeans) {
         this.hourlyBeans = hourlyBeans;
+    }
+
+    /**
+     * The hourly row with the highest temp, compared as numbers; the first such row wins a tie.
+     * Rows whose temp is unset or not numeric are skipped, and null means no usable row.
+     */
+    public HourlyBean findWarmestHour() {
+        return findHourByTemp(true);
+    }
+
+    /**
+     * The hourly row with the lowest temp, under the same rules as findWarmestHour.
+     */
+    public HourlyBean findColdestHour() {
+        return findHourByTemp(false);
+    }
+
+    private HourlyBean findHourByTemp(boolean warmest) {
+        if (hourlyBeans == null) {
+            return null;
+        }
+        HourlyBean best = null;
+        BigDecimal bestTemp = null;
+        for (HourlyBean hour : hourlyBeans) {
+            BigDecimal temp = hour.parseTemp();
+            if (temp != null && (bestTemp == null
+                    || (warmest ? temp.compareTo(bestTemp) > 0 : temp.compareTo(bestTemp) < 0))) {
+                best = hour;
+                bestTemp = temp;
+            }
+        }
+        return best;
     }
 
     /**
@@ -222,6 +256,20 @@
             this.temp = temp;
         }
 
+        /**
+         * temp as a number, or null when it is unset or not numeric.
+         */
+        private BigDecimal parseTemp() {
+            if (temp == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(temp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
